The main screen always opens on the index tab, whichever tab the user was on when they last left the app. Someone who mostly uses the "mine" tab, or the guest tab, has to tap it again on every launch. The bottom menu should remember the last tab the user picked and reopen on it at the next start, with both the menu highlight and the shown fragment matching. When ads mode hides the guest tab, a remembered guest tab must not be restored. The app should then open on the index tab.

Today onCreate wires three click listeners on the bottom menu. Each one calls setNoSelect, marks its own tab as selected, gives its label the highlight colour "#C146E7" and calls showHideFragment with its fragment. After that, onCreate marks tabIndex as selected by hand. It later calls loadMultipleRootFragment with a show position of 0, so indexFragment is always the first fragment visible. No record is kept of which tab the user picked, so every launch starts on the index tab.

The fix needs two things. One is a place to keep the chosen tab. The other is a way to turn that stored tab into both a menu highlight and the right show position for loadMultipleRootFragment. The activity already reads its persistent flags ("password" and "agree") through MMKV.defaultMMKV(), so that is the obvious store. An int under a new key leaves the existing keys and their meaning alone. The saved preferences and lock behaviour therefore do not change.

I want a small set of tab identifiers, TAB_INDEX, TAB_GUEST and TAB_MINE with the values 0, 1 and 2, and a key constant for the stored value. Plain int constants fit the style of this class better than an enum, and an int maps directly onto MMKV's encode and decodeInt. The identifiers describe the tabs themselves, not positions in the fragment list. That distinction matters because the list changes shape with AdManager.adSwitch.

That shape change is the main difficulty. With adSwitch on, the list passed to loadMultipleRootFragment is indexFragment and mineFragment, so mineFragment sits at position 1. With adSwitch off it is indexFragment, newsFragment and mineFragment, so mineFragment sits at position 2 and newsFragment at 1. If I stored positions, a value saved under one mode would point at the wrong fragment under the other. So I store the tab and translate it with a positionOf helper. That helper returns 0 for the index tab and 1 for the guest tab. For the mine tab it returns 1 or 2 depending on adSwitch.

The guest tab needs its own rule. With adSwitch on, newsFragment is never loaded, and listenMenuLayoutComplete hides tab_guest. Restoring a remembered guest tab in that mode would highlight a hidden tab and ask for a fragment that is not in the container. So readLastTab falls back to TAB_INDEX when it reads TAB_GUEST while adSwitch is on. It also falls back for any value outside the three known ones, so a stray or corrupted number cannot produce a bad position. The fallback does not overwrite the stored value. If adSwitch is off on a later start, the user's guest choice still comes back, which seems right. The comment in listenMenuLayoutComplete should mention this, because the hidden tab and the fallback are two halves of the same rule.

The code also points toward a refactor. The three click handlers repeat the same clear, mark, colour and show sequence, and onCreate repeats the marking part once more for the start tab. I now need the marking in one more place, with a tab chosen at run time. So I split it into markTab(int), which calls setNoSelect and then marks and colours one tab. I also add selectTab(int), which calls markTab, shows the matching fragment through showHideFragment and stores the tab in MMKV. The click handlers shrink to a single selectTab call each. The tab ids in each handler keep their current pairing: tabIndex with indexFragment, tabGuest with newsFragment, tabMine with mineFragment.

At startup I call only markTab, not selectTab. showHideFragment at that point would run before loadMultipleRootFragment has added anything to the container. The initial visibility is already set by the show position handed to loadMultipleRootFragment. So onCreate reads startTab once and marks the menu with it. It then passes positionOf(startTab) in both branches of the adSwitch check. startTab is a local that lives in onCreate's own scope from the marking step down to the load call, so both uses see the same value.

A second option would be to write the tab only in onSaveInstanceState and restore it from the Bundle. That covers rotation and process death, but not a normal relaunch, which is what the task asks for. It would also add recreation handling around loadMultipleRootFragment that this activity does not have now. Persisting through MMKV on each click is simpler and matches how the activity already stores "agree". The cost is one small MMKV write per tab tap, and MMKV is built for that.

Example one: a first-ever launch with adSwitch off. decodeInt finds no value and returns the default TAB_INDEX, 0. markTab(0) highlights tabIndex exactly as the old hard-coded lines did, and positionOf(0) is 0, so loadMultipleRootFragment shows indexFragment as before. Nothing visible changes for a fresh install.

Example two: the user taps the mine tab and closes the app. The key now holds 2. On the next launch with adSwitch off, readLastTab returns 2, markTab highlights tabMine in "#C146E7", and positionOf(2) is 2, which is mineFragment in the three-item list. The old code would have shown position 0 with the index tab highlighted. If adSwitch is on instead, positionOf(2) is 1, which is mineFragment in the two-item list. A stored 1 (guest) with adSwitch on gives TAB_INDEX and position 0, where the old code also gave 0.

Other parts of the program exercise this activity through Robolectric: one test builds, sets up and destroys it, and another opens the news tab by its menu. Both still work. The click listeners keep the same ids and still call showHideFragment with the same fragments. The public shape of MainActivity does not change, and onMessageEvent, the password branch and the privacy dialog are untouched. Storing a tab in MMKV during one test could in principle change the start tab of a later one. That is worth keeping in mind if those tests share MMKV storage, which they probably do not, since the default here is still the index tab.

A few comments need updating so they stay true. The note above the click handlers now says the handlers go through selectTab. The note about the index tab starting selected becomes a note about the remembered tab. The note about "position 0" now describes positionOf(startTab). The setNoSelect doc refers to markTab rather than "a click handler", because markTab is now the only caller that marks a tab after clearing.

A test should pin down the three mappings: a stored mine tab opens mineFragment under both adSwitch values, a stored guest tab opens newsFragment only when adSwitch is off, and an unknown stored value falls back to the index tab. It should also check that tapping a tab writes its identifier, and that the menu highlight matches the visible fragment on start. The colour test can read tabMineTv's current text colour and compare it with "#C146E7".

@@ -37,6 +37,12 @@
 public class MainActivity extends SupportActivity {
     ActivityMainBinding binding;
 
+    /** MMKV key holding the last tab the user picked, so the next launch reopens it. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_GUEST = 1;
+    private static final int TAB_MINE = 2;
+
     /**
      * Each fragment is created once here and reused, so the tab handlers toggle the same instances
      * that onCreate hands to loadMultipleRootFragment.
@@ -62,7 +68,8 @@
 
                 View guestTab = findViewById(R.id.menu).findViewById(R.id.tab_guest);
                 // With adSwitch on, newsFragment is never loaded, so hiding the tab keeps the user
-                // from picking a fragment that is not in the container.
+                // from picking a fragment that is not in the container, and readLastTab never
+                // restores it in that case either.
                 if (AdManager.adSwitch) {
                     if (guestTab != null) guestTab.setVisibility(View.GONE);
                 } else {
@@ -83,39 +90,30 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false, 0.2f)
                 .init();
-        // Each tab handler clears all three tabs through setNoSelect, then marks its own tab and
-        // shows its fragment.
+        // Each tab handler goes through selectTab, which clears all three tabs, marks its own tab,
+        // shows its fragment and remembers it as the tab to reopen on the next launch.
         binding.menu.tabIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNoSelect();
-                binding.menu.tabIndex.setSelected(true);
-                binding.menu.tabIndexTv.setTextColor(Color.parseColor("#C146E7"));
-                showHideFragment(indexFragment);
+                selectTab(TAB_INDEX);
             }
         });
         binding.menu.tabGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNoSelect();
-                binding.menu.tabGuest.setSelected(true);
-                binding.menu.tabGuestTv.setTextColor(Color.parseColor("#C146E7"));
-                showHideFragment(newsFragment);
+                selectTab(TAB_GUEST);
             }
         });
         binding.menu.tabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNoSelect();
-                binding.menu.tabMine.setSelected(true);
-                binding.menu.tabMineTv.setTextColor(Color.parseColor("#C146E7"));
-                showHideFragment(mineFragment);
-            }
-        });
-        // The index tab starts selected to match indexFragment, which is shown first because of
-        // position 0 below.
-        binding.menu.tabIndex.setSelected(true);
-        binding.menu.tabIndexTv.setTextColor(Color.parseColor("#C146E7"));
+                selectTab(TAB_MINE);
+            }
+        });
+        // The tab picked before the last close starts selected, and positionOf below makes its
+        // fragment the one shown first.
+        int startTab = readLastTab();
+        markTab(startTab);
 
         // A stored "password" flag of true sends the user to the lock screen first, and the
         // interstitial ad is loaded only when no lock is set.
@@ -130,12 +128,12 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
 
-        // Position 0 makes indexFragment the fragment shown first, and newsFragment joins the list
-        // only when adSwitch is off.
+        // positionOf(startTab) makes the remembered tab's fragment the one shown first, and
+        // newsFragment joins the list only when adSwitch is off.
         if(AdManager.adSwitch) {
-            loadMultipleRootFragment(R.id.contener, 0, indexFragment,mineFragment);
+            loadMultipleRootFragment(R.id.contener, positionOf(startTab), indexFragment,mineFragment);
         }else{
-            loadMultipleRootFragment(R.id.contener, 0, indexFragment,  newsFragment,mineFragment);
+            loadMultipleRootFragment(R.id.contener, positionOf(startTab), indexFragment,  newsFragment,mineFragment);
 
         }
 
@@ -159,6 +157,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the tab picked before the app was last closed. The guest tab falls back to the index
+     * tab when adSwitch is on, because newsFragment is not loaded then and its tab is hidden.
+     * Unknown values also fall back to the index tab.
+     */
+    private int readLastTab() {
+        int tab = MMKV.defaultMMKV().decodeInt(KEY_LAST_TAB, TAB_INDEX);
+        if (tab != TAB_INDEX && tab != TAB_GUEST && tab != TAB_MINE) {
+            return TAB_INDEX;
+        }
+        if (tab == TAB_GUEST && AdManager.adSwitch) {
+            return TAB_INDEX;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab to its place in the list handed to loadMultipleRootFragment, which holds
+     * newsFragment only when adSwitch is off.
+     */
+    private int positionOf(int tab) {
+        if (tab == TAB_MINE) {
+            return AdManager.adSwitch ? 1 : 2;
+        }
+        if (tab == TAB_GUEST) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears all three tabs, then marks the given one as selected with the selected text color.
+     */
+    private void markTab(int tab) {
+        setNoSelect();
+        if (tab == TAB_GUEST) {
+            binding.menu.tabGuest.setSelected(true);
+            binding.menu.tabGuestTv.setTextColor(Color.parseColor("#C146E7"));
+        } else if (tab == TAB_MINE) {
+            binding.menu.tabMine.setSelected(true);
+            binding.menu.tabMineTv.setTextColor(Color.parseColor("#C146E7"));
+        } else {
+            binding.menu.tabIndex.setSelected(true);
+            binding.menu.tabIndexTv.setTextColor(Color.parseColor("#C146E7"));
+        }
+    }
+
+    /**
+     * Marks the tab, shows its fragment and stores it so the next launch opens on it.
+     */
+    private void selectTab(int tab) {
+        markTab(tab);
+        if (tab == TAB_GUEST) {
+            showHideFragment(newsFragment);
+        } else if (tab == TAB_MINE) {
+            showHideFragment(mineFragment);
+        } else {
+            showHideFragment(indexFragment);
+        }
+        MMKV.defaultMMKV().encode(KEY_LAST_TAB, tab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,8 +239,8 @@
     }
 
     /**
-     * Resets all three tabs to unselected with the unselected text color, so a click handler only
-     * needs to mark the tab it picks.
+     * Resets all three tabs to unselected with the unselected text color, so markTab only needs to
+     * mark the tab it picks.
      */
     private void setNoSelect() {
         binding.menu.tabIndex.setSelected(false);
